When several port candidate providers are combined and more than one of them returns the same candidate, the combined answer contains it once per provider. Anyone who walks that answer to draw or choose among candidates meets the same one repeatedly and has to filter it out.

It should be possible to tell the composite to leave duplicates out. Only the first of several equal candidates should then remain, in provider order, and all six source and target queries should behave alike. This must be opt-in and off by default, so existing users keep getting exactly the results they get today.

The composite answers each of its six queries in the same manner. It makes a new ArrayList, walks the providers, and hands each provider's answer to CollectionExtensions.addAll along with that list. Nothing between the provider and the returned list looks at what is being collected, so a candidate that two providers both return ends up in the result twice. The header comment says as much: duplicates stay.

That is a fair default for a plain concatenation, but it is awkward for what the class is for. Providers are combined precisely because their answers may overlap, for instance one that offers the existing ports of a node and another that offers a fixed set of which some are the same. The caller gets back an Iterable with no hint of which provider contributed what, so the only place that can cheaply tidy the overlap is the composite itself.

Take two providers, the first returning a and b, the second returning b and c. Today getSourcePortCandidates(context) gives a, b, b, c. With the new setting switched on, it gives a, b, c. With the setting left alone it still gives a, b, b, c, since the list is then returned just as it was filled.

A second case is a single provider that returns a twice. The present loop yields a, a. With duplicates omitted the answer is a, because I apply the rule to the whole collected list and not only across provider boundaries. I think that is the right reading: someone who asks for no duplicates does not care whether the repeat comes from one provider or from two.

The setting has to be off by default. The present behaviour is documented in the comment on the target query, which says that two providers returning two and three candidates give five. Code may rely on that count, or on positions in the list, and a silent switch would alter results for people who never asked for it. So I want a boolean property on the composite, omittingDuplicates, which starts as false.

I prefer a getter and setter to another constructor. There are already two constructors, one taking an Iterable and one taking varargs, and the flag would have to be added to both, with a leading boolean in front of the varargs that reads poorly at the call. A property works the same for either form of construction. Since the flag is read during each query, changing it affects the next query and leaves lists that were already handed out untouched.

The harder question is where the rule lives. The same five-line loop stands in all six methods, differing only in which provider method it calls and with which arguments. Adding a duplicate check to each would mean six copies of a rule that must agree, and a source query that drops repeats while its target twin does not would be a nasty thing to track down. So the loops should become one, and the rule should sit there once.

To share the loop I need to pass in the question to ask. A java.util.function.Function from provider to Iterable of candidates expresses that directly, and each public query becomes a single lambda that forwards its own arguments. Overload choice stays safe, because forCandidate and forEdge are declared parameters with distinct static types, so each lambda binds to the same provider overload as the loop does now. This asks for Java 8 syntax, which the project probably allows already, but the build's language level is worth checking.

Inside the shared method I keep collecting through CollectionExtensions.addAll into an ArrayList, exactly as the loops do at present. I could fill a LinkedHashSet directly instead, but I would rather not change how a provider's answer is read, including whatever that helper does with unusual answers. Collecting first and filtering afterwards keeps the two concerns apart and leaves the default path the same, step for step.

For the filtering, a LinkedHashSet built from the list keeps the first occurrence of each element and preserves the order in which elements were first met. A plain HashSet would lose provider order, which matters because earlier providers come first. I then copy the set into a new ArrayList, so the result is a fresh list in both modes and the comment about the caller being free to change it stays true.

Sameness is decided by equals and hashCode of the candidates. If an implementation does not define them, only the very same instance counts as a duplicate, and two separately created candidates for one port are both kept. I still have to check what the usual candidate classes do here. Either way, comparing locations or owners inside the composite would be guessing at what a candidate means, so I leave that decision with the candidate and say so in the documentation of the setter.

Some edge cases need no special treatment. With no providers the list is empty, and so is a set made from it. A provider that returns nothing simply contributes nothing, in either mode. Asking the providers is not affected at all: every one of them is still consulted in order on every query, since omitting duplicates concerns the collected result and is not a reason to stop early.

Several comments would become wrong or misplaced. The header states flatly that duplicates stay, which now depends on the setting, and the example of two and three candidates making five holds only while duplicates are kept. The remarks that sit inside the loops about appending in provider order have to move with the code. The class documentation should also mention the choice, since that is where somebody puzzled by repeated candidates would look first.

A test should pin down both modes with overlapping providers: a, b and b, c give four entries by default and a, b, c with the setting on. It should run that for all six queries, since their agreement is the point, and check that forCandidate or forEdge reaches each provider unchanged. I would add the single provider that repeats itself, two distinct but equal candidates of which the first instance must survive, and a toggle between two queries on one composite to show that the setting is read each time.

@@ -1,7 +1,8 @@
 /*
  * Merges port candidates from several providers into one answer. Each of the six queries walks the
  * providers in order, asks each one the same question with the same arguments and appends what it
- * returns to a new list, so candidates keep provider order and duplicates stay. The providers are
+ * returns to a new list, so candidates keep provider order. Duplicates stay unless the composite is
+ * told to omit them; then only the first of several equal candidates remains. The providers are
  * fixed at construction and iterated again on every query.
  */
 package com.syvoto.yfiles.input;
@@ -11,10 +12,16 @@
 import com.syvoto.yfiles.graph.IEdge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 /**
  * Composite class for {@link IPortCandidateProvider} which collects the results of several providers and
  * returns them as one.
+ * <p>
+ * By default the result contains every candidate of every provider, even if several providers return the same one.
+ * Use {@link #setOmittingDuplicates(boolean)} to keep only the first of several equal candidates.
+ * </p>
  */
 public class CompositePortCandidateProvider implements IPortCandidateProvider {
   /**
@@ -22,6 +29,11 @@
    * so if that collection changes later, later queries see the change.
    */
   private Iterable<IPortCandidateProvider> providers;
+
+  /**
+   * Read anew on every query, so a change affects later queries but no result already returned.
+   */
+  private boolean omittingDuplicates = false;
 
   /**
    * Initializes a new instance of the {@link CompositePortCandidateProvider} class that uses the given collection of
@@ -44,6 +56,26 @@
   }
 
   /**
+   * Returns whether only the first of several equal port candidates is part of a query's result.
+   * The default is {@code false}.
+   * @return {@code true} if duplicates are omitted, {@code false} if all collected candidates are returned.
+   * @see #setOmittingDuplicates(boolean)
+   */
+  public final boolean isOmittingDuplicates() {
+    return omittingDuplicates;
+  }
+
+  /**
+   * Specifies whether only the first of several equal port candidates is part of a query's result.
+   * Candidates are compared using {@link Object#equals(Object)}. The setting applies to all source and target queries.
+   * @param omittingDuplicates {@code true} to omit duplicates, {@code false} to return all collected candidates.
+   * @see #isOmittingDuplicates()
+   */
+  public final void setOmittingDuplicates(boolean omittingDuplicates) {
+    this.omittingDuplicates = omittingDuplicates;
+  }
+
+  /**
    * Returns all source port candidates by asking all providers of the current instance and collecting the returned
    * port candidates.
    * @param context The context to use for answering the query.
@@ -54,13 +86,8 @@
   public final Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context, IPortCandidate forCandidate) {
     // A fresh list per call lets the caller change the result without touching any provider; with
     // no providers the list is simply empty.
-    ArrayList<IPortCandidate> list = new ArrayList<>();
-    for (IPortCandidateProvider provider : providers) {
-      // forCandidate goes unchanged to each provider, and each provider's candidates are appended
-      // after those of the providers before it.
-      CollectionExtensions.addAll(list, provider.getSourcePortCandidates(context, forCandidate));
-    }
-    return list;
+    // forCandidate goes unchanged to each provider.
+    return collectCandidates(provider -> provider.getSourcePortCandidates(context, forCandidate));
   }
 
 
@@ -74,12 +101,8 @@
   @Override
   public final Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context, IPortCandidate forCandidate) {
     // Mirrors the source query for targets: if two providers return two and three candidates, the
-    // result holds five, the first provider's two first.
-    ArrayList<IPortCandidate> list = new ArrayList<>();
-    for (IPortCandidateProvider provider : providers) {
-      CollectionExtensions.addAll(list, provider.getTargetPortCandidates(context, forCandidate));
-    }
-    return list;
+    // result holds five, the first provider's two first, or fewer if duplicates are omitted.
+    return collectCandidates(provider -> provider.getTargetPortCandidates(context, forCandidate));
   }
 
   /**
@@ -93,11 +116,7 @@
   public final Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context, IEdge forEdge) {
     // Every provider is asked about the same edge, so one provider's empty answer does not hide
     // candidates from the others.
-    ArrayList<IPortCandidate> list = new ArrayList<>();
-    for (IPortCandidateProvider provider : providers) {
-      CollectionExtensions.addAll(list, provider.getSourcePortCandidates(context, forEdge));
-    }
-    return list;
+    return collectCandidates(provider -> provider.getSourcePortCandidates(context, forEdge));
   }
 
   /**
@@ -111,11 +130,7 @@
   public final Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context, IEdge forEdge) {
     // Same collection order as the source query for this edge, with each provider's target
     // candidates in turn.
-    ArrayList<IPortCandidate> list = new ArrayList<>();
-    for (IPortCandidateProvider provider : providers) {
-      CollectionExtensions.addAll(list, provider.getTargetPortCandidates(context, forEdge));
-    }
-    return list;
+    return collectCandidates(provider -> provider.getTargetPortCandidates(context, forEdge));
   }
 
   /**
@@ -127,11 +142,7 @@
   @Override
   public final Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context) {
     // Queries without an edge or candidate, concatenated in provider order.
-    ArrayList<IPortCandidate> list = new ArrayList<>();
-    for (IPortCandidateProvider provider : providers) {
-      CollectionExtensions.addAll(list, provider.getSourcePortCandidates(context));
-    }
-    return list;
+    return collectCandidates(provider -> provider.getSourcePortCandidates(context));
   }
 
   /**
@@ -142,11 +153,26 @@
    */
   @Override
   public final Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context) {
+    // Concatenates the providers' target answers in the order the providers are iterated.
+    return collectCandidates(provider -> provider.getTargetPortCandidates(context));
+  }
+
+  /**
+   * Asks all providers the same question and collects their answers in a new list.
+   * All queries go through this method, so they treat duplicates alike.
+   * @param query The question to ask each provider.
+   * @return The collected port candidates in provider order.
+   */
+  private Iterable<IPortCandidate> collectCandidates(Function<IPortCandidateProvider, Iterable<IPortCandidate>> query) {
     ArrayList<IPortCandidate> list = new ArrayList<>();
-    // Concatenates the providers' target answers in the order the providers are iterated.
     for (IPortCandidateProvider provider : providers) {
-      CollectionExtensions.addAll(list, provider.getTargetPortCandidates(context));
+      // Each provider's candidates are appended after those of the providers before it.
+      CollectionExtensions.addAll(list, query.apply(provider));
     }
-    return list;
+    if (!omittingDuplicates) {
+      return list;
+    }
+    // The linked set keeps the first of equal candidates and the order in which they were collected.
+    return new ArrayList<>(new LinkedHashSet<>(list));
   }
 }
